The role creation tests work with blank pictures and check crops only by width and height. A crop that takes the wrong part of a picture, mirrors it, or comes from another picture of the same shape still passes, and uploaded images are checked only by their address. Backing out of the picker or a crop is not tried either. The tests should prove which picture, and which part of it, reaches the look, the cover, the server, a reopened draft and the crop screen's result. They should also prove that an abandoned choice changes nothing.

The weakness starts in `picture`. It writes a fresh `BufferedImage` of type `TYPE_INT_RGB` without drawing anything, so every pixel is black. Two pictures with the same dimensions are therefore identical, and every region of one picture looks like every other region. Whatever the tests do afterwards, the only property they can observe is the size, which is all that `size` returns.

The own-picture test shows what that costs. A 300x400 picture is cropped to 9:16, and the test expects 225x400. That is right for a crop from the middle, but it is equally right for one that starts at the left edge, and a mirrored result has the same size too. The cover check has the same gap: 90x90 cut from a 90x160 picture says nothing about which 90 rows were kept.

The check after saving is also loose. It confirms that `img_url` and `cover_url` begin with the server's files address and differ from each other. If the two uploads were swapped, both statements would still hold. The edited-look test compares URIs only, and the draft test waits until `nativeUri` is non-null without looking at the picture behind it.

I want the pictures themselves to say where each pixel came from. Each pixel's red value will grow with its horizontal position, its green value with its vertical position, and its blue value will carry a small number that identifies the picture. Any pixel of a crop can then be decoded into a position, as a percentage of the source picture, and a mark. I call that decoded value a `Spot`.

I considered painting four coloured quadrants instead. That catches mirroring and turning, but a crop shifted sideways still has the same four colours in its corners, so it misses the very error that the size check misses. Comparing against a prepared reference image would be stricter, but it would depend on exact encoding and scaling. Percentages survive both, which matters for files that the app may compress before uploading.

`assertShows` reads the four corners clockwise from the top left and compares them with the expected part of the source. Two opposite corners would not be enough, because a picture flipped along its diagonal keeps them both. I allow 5 percentage points of difference for rounding and possible lossy encoding. The smallest offset I need to tell apart from an edge is 10 percent, so the tolerance does not hide a misplaced crop. The blue values of two marks are 50 apart, and decoding rounds to the nearest mark.

With the 300x400 picture, a centred crop starts at about column 37. The red value there is 31, which decodes to 12 percent, and the last column decodes to about 87, so both match the expected `12..88`. A crop taken from the left edge would decode to 0 and about 74, and the test would fail. Under the present code both crops give 225x400 and black pixels, so both pass.

One shape is not enough to pin the cropping, so I want a picture that is too wide and one that is too tall. A 640x320 picture gives 180x320 from the middle, which is roughly 36 to 64 percent across and the full height. A 90x320 picture gives 90x160, which is 25 to 75 percent down and the full width. Choosing them one after the other on the same screen also shows that the second picture replaces the first, because their marks differ.

The middle is my expectation for a crop that the user has not moved, and `UCropActivity` probably behaves that way by default. The first run has to confirm it. If a crop turns out to sit elsewhere, the failure message names the corner, what it shows and what was wanted, so the cause should be quick to find.

Backing out needs its own test, because every result handed back here so far is a successful one. I answer the picker with `RESULT_CANCELED` and null data, as Android does when the user presses back, and then do the same for the crop. With no earlier picture, `tvNext` must stay disabled. With one already chosen, leaving the crop of a replacement must keep the first picture, both in `newUri` and in what the details screen receives. If this exposes a handler that assumes non-null data, or one that stores the new URI too early, that is a defect in the screen and not in the test.

In the details test, I start the cover crop a second time and leave it, then expect `smallUri` to be unchanged. After saving, I read both uploads back over HTTP. The role picture must show all of the original, while the cover must show only 22 to 78 percent of its height. That separates them even though they carry the same mark, so swapped uploads now fail. I leave the uploaded dimensions out, since the app may probably rescale before sending. This relies on the test server returning the uploaded bytes, which I expect because it hands out file addresses.

The edited-look test gives each round its own mark and checks the picture behind `img_url`, not just the URI. After the two rounds I open the look once more, crop another picture and press back without tapping next. The details must still hold the picture from the second round. I assert only that, because whether the look screen asks a question on back is a separate matter.

For the crop screen, the present test turns a 200x100 picture and expects 80x160. Since the pixels are black, turning one way or the other, or turning and mirroring, looks the same. In the new check, a quarter turn shifts the list of corners by one place. Nothing in the test says whether `tvRotate` turns clockwise, so I accept either direction: the top-left corner decides which one applies, and the remaining corners must then agree. An unturned, mirrored or upside-down result fails.

I also want the same screen without rotation. A 100x200 picture with a 1:2 aspect should give 80x160 covering 10 to 90 percent both ways, in its original orientation. Both tests need the same start through the router and the same confirmation, so those steps move into helpers. The existing size and `RESULT_OK` checks stay, and the content checks come on top of them.

@@ -5,7 +5,9 @@
  * result are answered by hand. answer takes the screen's latest result request and feeds a result
  * back, while runFor first launches the requested screen with that intent, lets the test act on
  * it, and returns whatever result it set. Pictures are real PNG files in the cache directory, so
- * crops can be measured by reading them back with ImageIO.
+ * crops can be measured by reading them back with ImageIO. Their colours tell where each pixel
+ * came from: red grows from left to right, green from top to bottom, and blue carries a mark that
+ * tells one picture from another. So a test can check which part of which picture it has got.
  */
 package com.torvenix.retro.create
 
@@ -42,8 +44,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import retro.stub.ApiServer
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.net.URL
 import java.time.Duration
 import javax.imageio.ImageIO
 
@@ -58,8 +62,16 @@
      * finish.
      */
     private fun waitFor(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
-    private fun picture(name: String, w: Int, h: Int) =
-        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }
+    /**
+     * Writes a picture whose pixels give their own position, with a mark from 0 to 5 in the blue.
+     */
+    private fun picture(name: String, w: Int, h: Int, mark: Int): File {
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until h) for (x in 0 until w) {
+            image.setRGB(x, y, Color(x * 255 / (w - 1), y * 255 / (h - 1), mark * 50).rgb)
+        }
+        return File(app.cacheDir, name).also { ImageIO.write(image, "png", it) }
+    }
 
     /** A new toast since [count], or null. */
     private fun toastAfter(count: Int) = if (ShadowToast.shownToastCount() > count) ShadowToast.getTextOfLatestToast() else null
@@ -97,9 +109,52 @@
     }
 
     /**
+     * Answers the screen's last request as if the user had gone back without choosing anything.
+     */
+    private fun backOut(a: Activity) = answer(a) { Activity.RESULT_CANCELED to null }
+    /**
+     * Picks the file but leaves the crop screen that follows without a crop.
+     */
+    private fun pickAndLeaveCrop(a: Activity, file: File) {
+        answer(a) { Activity.RESULT_OK to Intent().setData(Uri.fromFile(file)) }
+        backOut(a)
+    }
+
+    private fun readImage(uri: Uri): BufferedImage = ImageIO.read(File(uri.path!!))
+    /**
      * Reads the image at a file URI and returns its width and height.
      */
-    private fun size(uri: Uri) = ImageIO.read(File(uri.path!!)).let { listOf(it.width, it.height) }
+    private fun size(uri: Uri) = readImage(uri).let { listOf(it.width, it.height) }
+
+    /** A place in a test picture, in percent of its width and height, and the picture's mark. */
+    private data class Spot(val x: Int, val y: Int, val mark: Int)
+
+    /**
+     * Tells from its colour which place of which test picture a pixel shows.
+     */
+    private fun spot(image: BufferedImage, x: Int, y: Int) = Color(image.getRGB(x, y)).let {
+        Spot(it.red * 100 / 255, it.green * 100 / 255, (it.blue + 25) / 50)
+    }
+
+    /**
+     * Checks that an image shows the given part, in percent, of the test picture with that mark,
+     * after that many clockwise quarter turns.
+     */
+    private fun assertShows(image: BufferedImage, mark: Int, across: IntRange, down: IntRange, turns: Int = 0) {
+        // Both lists go clockwise from the top left corner, so a quarter turn shifts them by one.
+        val part = listOf(Spot(across.first, down.first, mark), Spot(across.last, down.first, mark),
+            Spot(across.last, down.last, mark), Spot(across.first, down.last, mark))
+        val right = image.width - 1
+        val bottom = image.height - 1
+        val corners = listOf(spot(image, 0, 0), spot(image, right, 0), spot(image, right, bottom), spot(image, 0, bottom))
+        corners.forEachIndexed { i, found ->
+            val wanted = part[(i + 4 - turns) % 4]
+            // Rounding and lossy encoding may move a colour a little, hence the 5 percent.
+            assertTrue("corner $i shows $found, not $wanted", found.mark == wanted.mark &&
+                found.x in wanted.x - 5..wanted.x + 5 && found.y in wanted.y - 5..wanted.y + 5)
+        }
+    }
+
     /**
      * Returns the chips of a tag group in layout order, including any add chip.
      */
@@ -120,7 +175,7 @@
         deviceLogin()
         // The details screen opens as if coming from the look screen, with a female role, a 90x160
         // own picture and the custom style.
-        ARouterUtils.jumpToScriptCreate(ScriptSaveModel(gender = "女", img_url = Uri.fromFile(picture("look.png", 90, 160)).toString(), role_style = "自定义"))
+        ARouterUtils.jumpToScriptCreate(ScriptSaveModel(gender = "女", img_url = Uri.fromFile(picture("look.png", 90, 160, 1)).toString(), role_style = "自定义"))
         // The four category chips and the local picture URI must both be ready before the test
         // goes on.
         return nextActivity(ScriptCreateActivity::class.java).also { c -> waitFor { chips(c.binding.selectTagRoleCategory).size == 4 && c.nativeUri != null } }
@@ -138,15 +193,59 @@
         a.binding.llAddScriptBg.performClick()
         // A 300x400 picture keeps its full 400 height, and 9:16 of that is 400 x 9 / 16 = 225
         // wide.
-        pickAndCrop(a, picture("own.png", 300, 400))
+        pickAndCrop(a, picture("own.png", 300, 400, 2))
         assertTrue(a.binding.ivScriptBg.isVisible && a.binding.tvNext.isEnabled)
         assertEquals(listOf(225, 400), size(a.newUri!!))                   // cropped to 9:16
+        // An eighth of the width is cut off on either side.
+        assertShows(readImage(a.newUri!!), 2, 12..88, 0..100)
         tap(a.binding.tvNext)
         val c = nextActivity(ScriptCreateActivity::class.java)
         assertEquals(listOf("女", "自定义"), listOf(c.scriptModel?.gender, c.scriptModel?.role_style))
         // The details screen receives the cropped file, not the picked one, as its name prefix
         // shows.
         assertTrue(File(Uri.parse(c.scriptModel!!.img_url).path!!).name.startsWith("script_cro_img_"))
+        assertShows(readImage(Uri.parse(c.scriptModel!!.img_url)), 2, 12..88, 0..100)
+    }
+
+    @Test
+    fun lookCropIsTheMiddleOfWideAndTallPictures() {
+        val a = openLook()
+        tap(a.binding.llAddScriptBg)
+        // 640x320 is too wide: the full height stays, and 320 x 9 / 16 = 180 of the width.
+        pickAndCrop(a, picture("broad.png", 640, 320, 2))
+        assertEquals(listOf(180, 320), size(a.newUri!!))
+        assertShows(readImage(a.newUri!!), 2, 36..64, 0..100)
+        // 90x320 is too tall: the full width stays, and 90 x 16 / 9 = 160 of the height. It also
+        // takes the place of the first picture.
+        tap(a.binding.llAddScriptBg)
+        pickAndCrop(a, picture("tall.png", 90, 320, 3))
+        assertEquals(listOf(90, 160), size(a.newUri!!))
+        assertShows(readImage(a.newUri!!), 3, 0..100, 25..75)
+    }
+
+    @Test
+    fun backingOutOfPickerOrCropKeepsTheLook() {
+        val a = openLook()
+        // Without an earlier picture, neither way of backing out lets the user go on.
+        tap(a.binding.llAddScriptBg)
+        backOut(a)
+        assertFalse(a.binding.tvNext.isEnabled)
+        tap(a.binding.llAddScriptBg)
+        pickAndLeaveCrop(a, picture("left.png", 300, 400, 1))
+        assertFalse(a.binding.tvNext.isEnabled)
+        // With one, the earlier picture stays and is the one the details receive.
+        tap(a.binding.llAddScriptBg)
+        pickAndCrop(a, picture("kept.png", 300, 400, 2))
+        assertTrue(a.binding.tvNext.isEnabled)
+        tap(a.binding.llAddScriptBg)
+        backOut(a)
+        tap(a.binding.llAddScriptBg)
+        pickAndLeaveCrop(a, picture("other.png", 300, 400, 3))
+        assertTrue(a.binding.tvNext.isEnabled)
+        assertShows(readImage(a.newUri!!), 2, 12..88, 0..100)
+        tap(a.binding.tvNext)
+        val c = nextActivity(ScriptCreateActivity::class.java)
+        assertShows(readImage(Uri.parse(c.scriptModel!!.img_url)), 2, 12..88, 0..100)
     }
 
     @Test
@@ -254,6 +353,12 @@
         runFor(c, UCropActivity::class.java) {}
         // The 90x160 picture gives a 90x90 cover.
         assertEquals(listOf(90, 90), size(c.smallUri!!))
+        assertShows(readImage(c.smallUri!!), 1, 0..100, 22..78)
+        // Starting the cover crop again and leaving it keeps the cover.
+        val cover = c.smallUri
+        tap(c.binding.ivSmallReplace)
+        backOut(c)
+        assertEquals(cover, c.smallUri)
         assertEquals("7", c.binding.tvNext2.text)
         c.binding.tvNext2.performClick()
         dialogButton(com.pelvezo.common.R.id.dialog_confirm)
@@ -265,6 +370,9 @@
             listOf(saved.name, saved.intro, saved.role_category, saved.tag, saved.status_name))
         // Both the picture and the cover were uploaded, as separate files.
         assertTrue(listOf(saved.img_url, saved.cover_url).all { it!!.startsWith(server.baseUrl() + "files/") } && saved.img_url != saved.cover_url)
+        // Read back from the server, the picture is the whole look and the cover its middle.
+        assertShows(ImageIO.read(URL(saved.img_url!!)), 1, 0..100, 0..100)
+        assertShows(ImageIO.read(URL(saved.cover_url!!)), 1, 0..100, 22..78)
         // Saving removes any stored draft.
         assertNull(DraftStore.getDraftScript())
     }
@@ -282,12 +390,25 @@
             // The gender chosen in the details carries over into the look screen.
             assertEquals("女", a.gender)
             a.binding.llAddScriptBg.performClick()
-            pickAndCrop(a, picture("new$n.png", 90, 160))
+            // Each round has its own mark, 2 and then 3.
+            pickAndCrop(a, picture("new$n.png", 90, 160, n + 2))
             tap(a.binding.tvNext)
             // Waits until the look screen closes and the details screen holds the new picture's
             // URI.
             waitFor { a.isFinishing && c.scriptModel?.img_url == a.newUri.toString() }
-        }
+            assertShows(readImage(Uri.parse(c.scriptModel!!.img_url)), n + 2, 0..100, 0..100)
+        }
+        // A picture that is cropped but never confirmed with next does not reach the details.
+        val kept = c.scriptModel!!.img_url
+        tap(c.binding.titleBar.getChildAt(2))
+        val a = nextActivity(CustomScriptImageActivity::class.java)
+        waitFor { a.binding.recyclerView.adapter?.itemCount == 4 }
+        tap(a.binding.llAddScriptBg)
+        pickAndCrop(a, picture("unused.png", 90, 160, 4))
+        a.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(kept, c.scriptModel?.img_url)
+        assertShows(readImage(Uri.parse(c.scriptModel!!.img_url)), 3, 0..100, 0..100)
     }
 
     @Test
@@ -309,31 +430,59 @@
         val d = nextActivity(ScriptCreateActivity::class.java)
         assertEquals("草稿角色", d.binding.cetName.getInputText().toString())
         waitFor { d.nativeUri != null }                         // with its picture
+        assertShows(readImage(d.nativeUri!!), 1, 0..100, 0..100)
         d.onBackPressedDispatcher.onBackPressed()
         // Cancelling the same question discards the draft.
         dialogButton(com.pelvezo.common.R.id.dialog_cancel)     // discard
         assertNull(DraftStore.getDraftScript())
     }
 
-    @Test
-    fun cropScreenRotatesAndReturnsTheCrop() {
+    /**
+     * Opens the crop screen for a file with a 1:2 aspect and waits until it shows the picture.
+     */
+    private fun openCrop(file: File): CropImageActivity {
         deviceLogin()
         // A plain Activity serves as the caller so that the crop route's result request can be
         // caught.
         val caller = launch(Activity::class.java)
-        // The input is a 200x100 picture with a 1:2 aspect, and the route is started for a result
-        // with request code 7.
-        ARouter.getInstance().build("/app/CropImageActivity").withParcelable("uri", Uri.fromFile(picture("wide.png", 200, 100)))
+        // The route is started for a result with request code 7.
+        ARouter.getInstance().build("/app/CropImageActivity").withParcelable("uri", Uri.fromFile(file))
             .withInt("aspectX", 1).withInt("aspectY", 2).navigation(caller, 7)
         // Waits until the router has started the crop screen for a result.
         waitFor { shadowOf(caller).peekNextStartedActivityForResult() != null }
         val a = launch(CropImageActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
         waitFor { a.binding.cropImageView.requireViewById<ImageView>(R.id.ImageView_image).drawable != null }
-        a.binding.tvRotate.performClick()
+        return a
+    }
+
+    /**
+     * Confirms the crop and returns the URI of the cropped file.
+     */
+    private fun confirmCrop(a: CropImageActivity): Uri {
         // tvRecognition confirms the crop and sets RESULT_OK, with the cropped file as the result
         // data.
         a.binding.tvRecognition.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(listOf(80, 160), size(shadowOf(a).resultIntent.data!!))   // 200x100 turned, then 1:2 inside
+        return shadowOf(a).resultIntent.data!!
+    }
+
+    @Test
+    fun cropScreenRotatesAndReturnsTheCrop() {
+        val a = openCrop(picture("wide.png", 200, 100, 4))
+        a.binding.tvRotate.performClick()
+        val crop = confirmCrop(a)
+        assertEquals(listOf(80, 160), size(crop))               // 200x100 turned, then 1:2 inside
+        // Either direction is a proper turn. The top left corner tells which one it was, and the
+        // other corners have to agree with it.
+        val turns = if (spot(readImage(crop), 0, 0).x < 50) 1 else 3
+        assertShows(readImage(crop), 4, 10..90, 10..90, turns)
+    }
+
+    @Test
+    fun cropScreenLeavesThePictureUprightWithoutRotation() {
+        val crop = confirmCrop(openCrop(picture("upright.png", 100, 200, 5)))
+        // The picture already has the 1:2 shape, so the crop differs only by the margin around it.
+        assertEquals(listOf(80, 160), size(crop))
+        assertShows(readImage(crop), 5, 10..90, 10..90)
     }
 }
